The payment summary screen tells the amounts reply and the help-text reply apart by a field that the help icon sets and nothing ever resets. The loading dialog can be cancelled, so a user can tap the help icon while the amounts are still loading. The amounts reply that arrives afterwards is then treated as help text, and the four amounts and the date are never shown. Each reply should be handled by the code that asked for it, whatever order the taps and replies come in. The login-state handling must stay as it is for both replies.

Both requests on this screen send `findMyloan` as their action name and pass the activity itself as the `ActivityListener`. The only thing that decides how `doRequestSucessedStr` reads a reply is the `which` field. `getHelpData` sets it to 11 just before its request. When it is 11, the callback pulls `result` out of the JSON for the help dialog. Otherwise it reads `flag` and the five amount strings. `which` starts at 0, and nothing ever sets it back.

That works only if the help request always starts after the amounts reply has come back. Nothing enforces that. `progressDialog` is created with `setCancelable(true)`, so the user can dismiss it while `findMyloan` is still in flight and then tap `im_help`.

From that moment `which` is 11, and the amounts reply takes the help branch. `new JSONObject(str).getString("result")` on an amounts reply probably throws `JSONException`, because that reply carries `flag`, `total_money` and the other keys rather than `result`. The catch then clears `protocol_name` and `protocol_content`, and message 1 is never posted. So `setView` never runs and the screen keeps its placeholder text for good.

Take an amounts reply shaped like `{"flag":"success","total_money":"1,500",...}` arriving after a help tap. Today it yields nothing on screen. With the change it goes through the amounts path and shows "0.15万" as before. A help reply `{"result":"<b>…</b>"}` still opens the dialog either way.

The cause is that two independent requests share one callback and one piece of mutable state. One option is to reset `which` after each reply. That still breaks when the two replies overlap, because whichever reply arrives second reads a value meant for the other one. Another option is to give the help request its own action name and switch on `actionName`. That changes what is sent to the server, which the server may depend on, so I leave the protocol alone.

The `request` helper already takes the listener as its third argument. So I give the help request its own `ActivityListener`, held in a field next to `protocol_name` and `protocol_content`. Each reply then reaches code that knows what it asked for, and the order of replies no longer matters. `which` stays declared but is no longer assigned or read.

The interface, as this class implements it, has `doRequestFailed`, `doRequestSucessed` and `doRequestSucessedStr`. I assume that is the whole of it, which the `@Override`s here suggest but still has to be checked. The help listener mirrors the activity's behaviour on failure: it dismisses the dialog and toasts "获取数据失败". On success it keeps the existing `result`/`JSONException` handling unchanged and still posts message 11.

Both replies must keep reacting to `LOGIN_STATE` first. So I move the OTHER_LOGIN/NOT_LOGIN check into one private method. It posts 88 or 99 and reports whether it did, and both callbacks return early when it does. The activity's own `doRequestSucessedStr` shrinks to the login check plus the existing `flag` branch, which is otherwise unchanged.

Two comments describe the old mechanism and would become false. The header says the help icon sets `which` to 11, and the `getContractData` javadoc says `which` is still 0 there. The comment in `getHelpData` that insists on setting `which` first goes away together with the assignment.

A test should cancel the progress dialog, trigger the help request, then deliver an amounts reply with `flag` "success". It should check that message 1 is posted and the amounts are formatted. A second case should deliver the help reply before the amounts reply and check that the dialog shows and the amounts still appear. A third should send `LOGIN_STATE` NOT_LOGIN on the help reply and check that message 99 is still posted.

@@ -2,8 +2,8 @@
  * Shows a supplier's payment summary screen and lets the user open related detail screens.
  * onCreate wires the title bar and rows, shows a progress dialog and sends a "findMyloan" request.
  * The reply arrives in doRequestSucessedStr, which stores five amount strings and posts message 1
- * so the handler runs setView and formats them. The help icon sets which to 11 before its own
- * request, so the same callback reads the reply as HTML text for a dialog instead. LOGIN_STATE
+ * so the handler runs setView and formats them. The help icon sends its own request with a
+ * separate listener, which reads the reply as HTML text for a dialog instead. LOGIN_STATE
  * values OTHER_LOGIN and NOT_LOGIN post 88 or 99, which open LoginActivity and finish the listed
  * activities.
  */
@@ -196,8 +196,8 @@
 
 	/**
 	 * Builds the "findMyloan" action from the static user and supplier holders. The reply comes
-	 * back through this activity as the ActivityListener. which is still 0 here, so the reply
-	 * takes the amounts branch.
+	 * back through this activity as the ActivityListener, which only handles the amounts reply;
+	 * the help reply goes to its own listener.
 	 */
 	private void getContractData() {
 		CallBackPARAMDetail param = CallBackPARAMDetail
@@ -225,37 +225,36 @@
 	public void doRequestSucessedStr(String actionName, String str) {
 		progressDialog.dismiss();
 		Log.d("数据", str);
+		if (isLoginLost(str)) {
+			return;
+		}
+		// If flag is not "success", nothing is posted and the screen keeps its previous
+		// text.
+		if (MyTools.getString(str, "flag").equals("success")) {
+			no_inbook_money = MyTools.getString(str, "no_inbook_money");
+			book_money = MyTools.getString(str, "book_money");
+			no_voice_money = MyTools.getString(str, "no_voice_money");
+			deal_date = MyTools.getString(str, "deal_date");
+			total_money = MyTools.getString(str, "total_money");
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Posts 88 for OTHER_LOGIN or 99 for NOT_LOGIN and returns true in those cases, so the caller
+	 * stops handling the reply.
+	 */
+	private boolean isLoginLost(String str) {
 		if (JsonParseUtil.getJsontoString(str, "LOGIN_STATE").equals(
 				"OTHER_LOGIN")) {
 			handler.sendEmptyMessage(88);
+			return true;
 		} else if (JsonParseUtil.getJsontoString(str, "LOGIN_STATE").equals(
 				"NOT_LOGIN")) {
 			handler.sendEmptyMessage(99);
-		} else {
-			if (which == 11) {
-				try {
-					// Only the "result" text is kept. showDialog hides the title view, so
-					// protocol_name does not change what is shown.
-					protocol_content = new JSONObject(str).getString("result");
-					handler.sendEmptyMessage(11);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					protocol_name = "";
-					protocol_content = "";
-				}
-			} else {
-				// If flag is not "success", nothing is posted and the screen keeps its previous
-				// text.
-				if (MyTools.getString(str, "flag").equals("success")) {
-					no_inbook_money = MyTools.getString(str, "no_inbook_money");
-					book_money = MyTools.getString(str, "book_money");
-					no_voice_money = MyTools.getString(str, "no_voice_money");
-					deal_date = MyTools.getString(str, "deal_date");
-					total_money = MyTools.getString(str, "total_money");
-					handler.sendEmptyMessage(1);
-				}
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -377,8 +376,6 @@
 
 	// 帮助
 	private void getHelpData() {
-		// This must be set before request is called, because the reply is dispatched on its value.
-		which = 11;
 		CallBackPARAMDetail param = CallBackPARAMDetail
 				.createCommonAction("findMyloan");
 		param.addPar("userid", UserStatic.user_id);
@@ -391,10 +388,43 @@
 		}
 		param.addPar("name", "mpg");
 		progressDialog.show();
-		request(CommonServers.findExplain(this), param, this);
+		request(CommonServers.findExplain(this), param, helpListener);
 	}
 
 	String protocol_name, protocol_content;
+
+	// Replies to the help request come here, so they never mix with the amounts reply.
+	private final ActivityListener helpListener = new ActivityListener() {
+		@Override
+		public void doRequestFailed(int errorCode) {
+			progressDialog.dismiss();
+			toastMsg("获取数据失败");
+		}
+
+		@Override
+		public void doRequestSucessed(String actionName, List<Object> list) {
+
+		}
+
+		@Override
+		public void doRequestSucessedStr(String actionName, String str) {
+			progressDialog.dismiss();
+			Log.d("数据", str);
+			if (isLoginLost(str)) {
+				return;
+			}
+			try {
+				// Only the "result" text is kept. showDialog hides the title view, so
+				// protocol_name does not change what is shown.
+				protocol_content = new JSONObject(str).getString("result");
+				handler.sendEmptyMessage(11);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				protocol_name = "";
+				protocol_content = "";
+			}
+		}
+	};
 
 	// 自定义對話框
 	private Dialog showDialog(final Context context, String title,
